The scrollbar thumb goes wrong when content is very long or shorter than the track. Long content shrinks it to a sliver that is hard to see, content that fits makes it taller than the track, and scrolling past the end pushes it out of the bottom. Keep the thumb a readable size, always inside the track, touching the bottom exactly at the end of the content. Ordinary lists, whose thumb is already a readable size, should look as they do now.

The draw method takes the thumb height as the track height times the ratio of track to content, and places the thumb at the track height times the scrolled share of the content. Neither figure has a bound. The thumb shrinks without limit as content grows, exceeds the track once the content is shorter than it, and follows any scroll difference, however large, past the bottom edge.

Some numbers on a 100 track show it. With 4000 of content the thumb is 2.5 tall, barely a mark. With 50 of content it is 200 tall, twice the track it sits on. With 400 of content and a difference of -320, which is 20 past the last reachable position, the offset is 80 and the 25 thumb ends at 105. With a content height of zero and no difference, the position becomes 0 / 0, which is NaN, and the height becomes infinite, so the renderer receives values that mean nothing.

A minimum height alone is not enough, because the present offset only fits a strictly proportional thumb. At the end of 4000 of content the offset is 97.5, so a thumb raised to 14 would finish at 111.5. The placement therefore has to follow the size: I take the scrolled distance as a share of what can be scrolled, content minus track, and apply that share to the room the thumb leaves free. The same long list then gets a 14 thumb that ends at an offset of 86, exactly on the bottom edge, and sits at 43 halfway through.

For ordinary content this is the same formula rearranged. With 400 of content and a difference of -100, the present lines give a 25 thumb at offset 25. The new ones give the same 25 thumb, 75 of free room and a progress of one third, so again 25. Only float rounding can differ. I choose 14 as the minimum so the thumb still reads as an upright bar; on a 100 track it takes effect once content passes roughly 714. A track shorter than 14 caps the thumb at its own height.

When the content fits, I let the thumb fill the track at offset zero rather than skip drawing. Whether a bar with nothing to scroll should be hidden is probably a decision for the component, and the track is drawn today regardless. This early answer also keeps the zero content case away from any division. Progress is capped at one, so overscroll rests the thumb at the bottom. I keep the absolute value of the difference, so its sign is treated as before.

Two assumptions need checking. The track height stands in for the visible height, which is probably right for a bar spanning its parent, but a parent that allows extra scroll room would reach the bottom early. Any code that maps mouse drags to scroll positions may also assume the old proportional thumb. I put the arithmetic in two static methods on plain floats, so a test can pin the 400, 4000, 50 and zero cases, the overscroll case, and the rule that offset plus height never exceeds the track, without a rendering context.

@@ -12,6 +12,9 @@
 
 public class ScrollBarRenderer extends OCIROORRIRIOHIIIRRIORCIHI_2<LScrollbar> {
 
+    // Long content never shrinks the thumb below this, unless the track itself is shorter.
+    private static final float MIN_THUMB_HEIGHT = 14F;
+
     public ScrollBarRenderer(LScrollbar scrollBar) {
         super(scrollBar);
     }
@@ -20,15 +23,13 @@
     public void RCHHIHHRCCIHIRCCCRHIOCCHR(ROOHRHIRRRIOCHOOOOOICHHIO context, float x, float y, float width, float height) {
         float trackHeight = this.height;
 
-        float maxScroll = COICIRRRRRRHIIHCRCIICIHOI.getParent().getContentHeight();
-        // The position counts down as the offset grows. With a content height of 400 and a
-        // difference of -100, scrollPos is 300 and scrollPercent is 0.75.
-        float scrollPos = maxScroll - Math.abs(COICIRRRRRRHIIHCRCIICIHOI.getComponentYDifference());
-        float scrollPercent = scrollPos / maxScroll;
+        float contentHeight = COICIRRRRRRHIIHCRCIICIHOI.getParent().getContentHeight();
+        float scrolled = Math.abs(COICIRRRRRRHIIHCRCIICIHOI.getComponentYDifference());
 
-        // A 100 track over 400 of content gives a 25 thumb. The thumb is drawn at y + 100 * (1 -
-        // 0.75), which is 25 below the top.
-        float thumbHeight = trackHeight * (trackHeight / maxScroll);
+        // A 100 track over 400 of content gives a 25 thumb with 75 of free room. A difference of
+        // -100 is a third of the 300 that can be scrolled, so the thumb is 25 below the top.
+        float thumbHeight = thumbHeight(trackHeight, contentHeight);
+        float thumbOffset = thumbOffset(trackHeight, contentHeight, thumbHeight, scrolled);
 
         // Drawing the track
         RHOIOCRHOCHOOHHCOHIOIIRHI_2.RHOIOCRHOCHOOHHCOHIOIIRHI.ROUNDED_RECT_SLIM.render(context, x, y, this.width, this.height, -1);
@@ -37,10 +38,29 @@
         RHOIOCRHOCHOOHHCOHIOIIRHI_2.RHOIOCRHOCHOOHHCOHIOIIRHI.ROUNDED_RECT_SLIM_OPAQUE.render(
                 context,
                 x,
-                y + (this.height * (1 - scrollPercent)),
+                y + thumbOffset,
                 this.width,
                 thumbHeight,
                 -1);
+    }
+
+    // Proportional to the visible share of the content, but never too small or beyond the track.
+    static float thumbHeight(float trackHeight, float contentHeight) {
+        if (contentHeight <= trackHeight) {
+            return trackHeight;
+        }
+        float proportional = trackHeight * (trackHeight / contentHeight);
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    // Maps the scrolled distance onto the room the thumb leaves free in the track.
+    static float thumbOffset(float trackHeight, float contentHeight, float thumbHeight, float scrolled) {
+        float scrollable = contentHeight - trackHeight;
+        if (scrollable <= 0F) {
+            return 0F;
+        }
+        float progress = Math.min(1F, scrolled / scrollable);
+        return (trackHeight - thumbHeight) * progress;
     }
 
     @Override
